The stock list shows one row per warehouse entry, but an entry without a warehouse or without article data crashes the screen while its row is drawn. Handing the adapter a null entry does the same. An incomplete entry should still show a row, with a visible placeholder where data is missing. A null entry should simply not appear, so one bad record cannot take down the whole list.

Each row is filled in `getView` by chaining getters on the `ArtiklMagacin` for that position. The name comes from `data.getMagacin().getNaziv()`, and the three quantities come from `data.getArtikl()`. Nothing checks either link, and the existing comment admits that a null warehouse or article throws a NullPointerException during drawing. `addItem` also accepts anything, including null. A null item then fails one step earlier, at `data.getMagacin()`. Either way the failure happens inside the list's layout pass, not where the bad data came in, so the whole screen goes down. Both activities build one of these adapters and feed it entries assembled from server data, so a partially filled record is a realistic input.

I handle the two cases separately, because they mean different things. A null entry carries nothing to show. The natural place to refuse it is `addItem`, which returns early without adding and without calling `notifyDataSetChanged`. Filtering in `getView` instead would leave `getCount` counting a row that has no content. An entry that lacks only its warehouse or only its article still has something useful to show, so it keeps its row. The missing part is rendered as "-".

I considered a single try/catch around the row-filling code and rejected it. It would hide which part was missing, and it could leave a reused view half updated.

View reuse matters here. Rows are recycled, so a recycled view may still hold text from an earlier, complete entry. Every branch therefore has to set every TextView. When the article is missing, all three quantity fields get the placeholder, not just one of them. Skipping the `setText` calls would show stale numbers from another warehouse, which is worse than the crash. When both parts are present, the formatting is unchanged: the same `dff` pattern and the same German symbols.

The comment in `addItem` now also says that nulls are ignored. The NullPointerException comment in `getView` becomes false and is replaced with a description of the placeholder behaviour.

For example, take an entry whose warehouse is null and whose article has 1500 on hand, 0.5 free and 0 reserved. Today drawing it throws at `getMagacin().getNaziv()`. After the change the row reads "-", "1.500,00", "0,50", "0,00". An entry with a warehouse but no article shows the warehouse name and "-" in all three quantity columns. Calling `addItem(null)` today grows `getCount` by one and crashes on draw; afterwards the count stays the same.

A test should pin down three things:
- `getCount` is unchanged after adding null.
- Each partial entry renders the placeholder in exactly the missing fields.
- A view reused from a complete row and then bound to a partial entry shows no leftover numbers.

@@ -35,7 +35,10 @@
 
     public void addItem(ArtiklMagacin art){
         // Appends and redraws; duplicates are not checked for, so adding the same entry twice
-        // shows two rows.
+        // shows two rows. A null entry has nothing to show and is ignored without a redraw.
+        if(art==null){
+            return;
+        }
         artikli.add(art);
         notifyDataSetChanged();
     }
@@ -75,12 +78,22 @@
 
         ArtiklMagacin data = (ArtiklMagacin)getItem(position);
 
-        // Chained getters: a null warehouse or article in an entry throws NullPointerException
-        // while its row is drawn.
-        magacin.setText(data.getMagacin().getNaziv());
-        naStanju.setText(dff.format(data.getArtikl().getKolicinaLager()));
-        slobodno.setText(dff.format(data.getArtikl().getSlobodno()));
-        rezervisano.setText(dff.format(data.getArtikl().getRezervisano()));
+        // A missing warehouse shows "-" as its name and a missing article shows "-" in all three
+        // quantity fields. Every field is always set, so a reused row keeps no old values.
+        if(data.getMagacin()!=null){
+            magacin.setText(data.getMagacin().getNaziv());
+        }else{
+            magacin.setText("-");
+        }
+        if(data.getArtikl()!=null){
+            naStanju.setText(dff.format(data.getArtikl().getKolicinaLager()));
+            slobodno.setText(dff.format(data.getArtikl().getSlobodno()));
+            rezervisano.setText(dff.format(data.getArtikl().getRezervisano()));
+        }else{
+            naStanju.setText("-");
+            slobodno.setText("-");
+            rezervisano.setText("-");
+        }
 
         return view;
     }
